The local player's paging is only checked with 25 files, so the edges of the 20-row pages go untested. Nobody checks that exactly 20 files make a single page, that a 21st file gets a second page of one row, or that Next, Previous and auto-next cross from the last row of page one to the first row of page two. Nobody checks that switching pages leaves the playing file alone either. Index mix-ups between the page, the row and the file list would slip through. These cases should be covered, and the page switching the tests already do should be easier to read.

The screen splits the files in the obtetro folder into pages of 20 rows, with one radio button per page in the `radiobuttons` group. Today every paging assertion runs on 25 files. The first test checks 20 rows and 2 buttons, then a second page of 5 rows whose row 2 is wave 22. The delete test checks that row 1 of page two is wave 21. Both are good checks, but 25 sits well inside the range where any sensible page arithmetic gives the same answer, so they pin down very little about the boundaries.

The first gap is the page count itself. A page count written as count / 20 + 1 gives 2 buttons for 20 files and leaves an empty second page. One written as count / 20 gives 1 button for 21 files, and wave 20 becomes unreachable. For 25 files only the first gives 2, so the current tests cannot tell it apart from the correct ceiling. I want one test with exactly 20 files that expects 20 rows and a single button. I want another with 21 files that expects 2 buttons and a second page holding one row, and that row must be titled wave 20.

The second gap is how the playing position relates to the visible page. The row a user taps is probably turned into a file index by adding an offset for the checked page. The first test already shows that row 2 of page two plays wave 22. Next and Previous, though, are only exercised around the ends of the whole list (wave 24 wrapping to wave 00), never across the seam between pages. If the player kept a row index inside the page, Next from wave 19 could wrap to the first row of the same page, giving wave 00 instead of wave 20. So I add a test that plays row 19 of page one and expects Next to give wave 20 and Previous to come back to wave 19. Then, from page two, tapping row 0 plays wave 20 and Previous must reach wave 19.

Auto-next has the same seam. Its completion path is probably separate from the button path, because the existing test about auto-next followed by the buttons exists for that reason. So I add a separate 21-file test. It plays wave 19 and idles 61 seconds, past the 60-second duration that OldHost gives every source. After settle() it expects wave 20 to be playing. Using 21 files makes the step from 19 to 20 also the step onto a one-row last page, which is the narrowest case.

The third gap is that switching pages is only ever followed by tapping a row. Nothing checks that merely checking another radio button leaves the current file playing. Nothing checks either that going back to page one after playing a second-page file keeps Next stepping from that file. If the page change reset a stored index, or the refreshed adapter replaced the list the service walks, Next from wave 22 after returning to page one could give wave 01 instead of wave 23. My test starts on wave 00, checks page two and asserts the title is still wave 00 and the player is still playing. It then plays row 2 (wave 22), checks page one again, confirms 20 rows with wave 00 in row 0 and wave 22 still current, and expects Next to give wave 23.

Three of these tests switch pages, and each switch is the same two steps: cast the child of the radio group to RadioButton, check it, then settle. The two existing tests write this out inline, and four more copies would clutter the tests. I add a small instance helper, `showPage`, that takes the group and a page index, checks that child and calls settle(). It must be an instance method because settle() goes through the per-test `host`. I use it in the two existing places as well, which keeps the same calls in the same order, so neither test loses any check.

Reading a row's title also comes up more than once: row 0 of page two in the 21-file test and row 0 of page one after switching back. The delete test already does this inline with populateItems() and the `waveTitle2` view, because the row needs real children. I add `rowTitle`, which calls populateItems() on the list's shadow and returns the text of that row's `waveTitle2`. I leave the delete test's inline assertion alone. It sits between populateItems() and the delete click on the same children, so it reads fine as it is. I only read low row indices through this helper, because that is what the delete test does and it keeps populateItems() far from any layout limit.

I considered running several file counts in one test by starting the screen again after adding files. The service is probably still running from the first start, and OldHost resets its static state only when a test object is built, so a second start inside one test could be influenced by the first. Separate tests with one `addFiles` call each avoid that and match how the file is organised now.

I also considered asserting which radio button is checked after Next carries playback onto page two. Nothing in the current tests says whether the page follows the playing file, so such an assertion would invent behaviour instead of pinning it down. I keep to what the existing tests already treat as observable. That is the title from `playing()`, `isPlaying()` on the service's player, the adapter count, the group's child count and the row titles.

Here is an example with the present code against the new tests. With 20 files, a page count of count / 20 + 1 would pass every existing test, since none uses 20 files. The new 20-file test catches it at `assertEquals(1, pages.getChildCount())`. With a page count of count / 20, the existing 25-file tests already fail, since they expect 2 buttons. The new 21-file test fails at its two-button assertion, before it ever tries `showPage(pages, 1)`. With correct paging but an index kept per page, the crossing test fails at the first Next from wave 19, and the auto-next test fails after 61 seconds, when wave 00 shows instead of wave 20.

The 20-file test also checks wrap-around at the smaller size. Previous from wave 00 must give wave 19, the real last file, not a row past the end, and Next from there must give wave 00 again. The 21-file test ends the same way from its one-row page: Next from wave 20 wraps to wave 00.

The new tests rely on the same timing rules as the rest of the file. Each step's loading finishes only in settle(), so every item click is followed by settle(), and click() and showPage() settle on their own. Idling 61 seconds from the start of a 60-second file is enough for completion, as the existing auto-next tests show.

Nothing outside the test file changes. The header comment already says the file covers list paging, so it stays true. No existing assertion is dropped or loosened. The two page switches now go through the helper but do exactly what they did before.

@@ -94,8 +94,7 @@
         click(activity, R.id.btnNext);
         assertEquals("wave 01", playing(activity));
 
-        ((RadioButton) pages.getChildAt(1)).setChecked(true);
-        settle();
+        showPage(pages, 1);
         // The second page holds the other 5 files; its row 2 is the 23rd file, wave 22.
         assertEquals(5, list.getAdapter().getCount());
         shadowOf(list).performItemClick(2);
@@ -142,12 +141,49 @@
     }
 
     @Test
+    public void exactlyTwentyFilesMakeOnePageAndTheButtonsWrapWithinIt() throws IOException {
+        addFiles(20);
+        PlayerActivityLocal activity = start().get();
+        ListView list = activity.findViewById(R.id.mainList);
+        RadioGroup pages = activity.findViewById(R.id.radiobuttons);
+        // 20 files fill page one exactly, so there is a single page button and no empty second
+        // page.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(1, pages.getChildCount());
+        // Previous from wave 00 wraps to the real last file, wave 19, and Next wraps back.
+        click(activity, R.id.btnPrevious);
+        assertEquals("wave 19", playing(activity));
+        click(activity, R.id.btnNext);
+        assertEquals("wave 00", playing(activity));
+    }
+
+    @Test
+    public void aTwentyFirstFileGetsASecondPageOfOneRow() throws IOException {
+        addFiles(21);
+        PlayerActivityLocal activity = start().get();
+        ListView list = activity.findViewById(R.id.mainList);
+        RadioGroup pages = activity.findViewById(R.id.radiobuttons);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(2, pages.getChildCount());
+
+        showPage(pages, 1);
+        // The one row of page two is the 21st file, wave 20, and it can be played from there.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("wave 20", rowTitle(list, 0));
+        shadowOf(list).performItemClick(0);
+        settle();
+        assertEquals("wave 20", playing(activity));
+        // Next from the last file on the last page wraps to wave 00.
+        click(activity, R.id.btnNext);
+        assertEquals("wave 00", playing(activity));
+    }
+
+    @Test
     public void deleteAsksFirstThenDeletesThatRowsFileEvenOnTheSecondPage() throws IOException {
         addFiles(25);
         PlayerActivityLocal activity = start().get();
         RadioGroup pages = activity.findViewById(R.id.radiobuttons);
-        ((RadioButton) pages.getChildAt(1)).setChecked(true);
-        settle();
+        showPage(pages, 1);
         ListView list = activity.findViewById(R.id.mainList);
         // populateItems makes real row children so that a row's delete button can be clicked.
         shadowOf(list).populateItems();
@@ -171,6 +207,31 @@
     }
 
     @Test
+    public void switchingPagesLeavesThePlayingFileAndNextStepsFromIt() throws IOException {
+        addFiles(25);
+        PlayerActivityLocal activity = start().get();
+        ListView list = activity.findViewById(R.id.mainList);
+        RadioGroup pages = activity.findViewById(R.id.radiobuttons);
+        // Only checking another page changes the rows, not what is playing.
+        showPage(pages, 1);
+        assertEquals("wave 00", playing(activity));
+        assertTrue(player().isPlaying());
+
+        shadowOf(list).performItemClick(2);
+        settle();
+        assertEquals("wave 22", playing(activity));
+        // Back on page one the rows start at wave 00 again, but wave 22 stays current, so Next
+        // gives wave 23 rather than a file of page one.
+        showPage(pages, 0);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("wave 00", rowTitle(list, 0));
+        assertEquals("wave 22", playing(activity));
+        assertTrue(player().isPlaying());
+        click(activity, R.id.btnNext);
+        assertEquals("wave 23", playing(activity));
+    }
+
+    @Test
     public void deletingARowAboveThePlayingOneKeepsItCurrentForNextAndAutoNext() throws IOException {
         addFiles(4);
         PlayerActivityLocal activity = start().get();
@@ -191,6 +252,31 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         settle();
         assertEquals("wave 03", playing(activity));
+    }
+
+    @Test
+    public void nextAndPreviousCrossBetweenTheLastRowOfPageOneAndPageTwo() throws IOException {
+        addFiles(25);
+        PlayerActivityLocal activity = start().get();
+        ListView list = activity.findViewById(R.id.mainList);
+        RadioGroup pages = activity.findViewById(R.id.radiobuttons);
+        // Row 19 is the last row of page one; Next must go on to wave 20, the first file of page
+        // two, not back to the top of page one.
+        shadowOf(list).performItemClick(19);
+        settle();
+        assertEquals("wave 19", playing(activity));
+        click(activity, R.id.btnNext);
+        assertEquals("wave 20", playing(activity));
+        click(activity, R.id.btnPrevious);
+        assertEquals("wave 19", playing(activity));
+
+        // Started from row 0 of page two, Previous reaches back to wave 19 on page one.
+        showPage(pages, 1);
+        shadowOf(list).performItemClick(0);
+        settle();
+        assertEquals("wave 20", playing(activity));
+        click(activity, R.id.btnPrevious);
+        assertEquals("wave 19", playing(activity));
     }
 
     @Test
@@ -257,6 +343,21 @@
         // buttons track the file auto-next chose.
         click(activity, R.id.btnPrevious);
         assertEquals("wave 02", playing(activity));
+    }
+
+    @Test
+    public void autoNextCrossesFromTheLastRowOfPageOneOntoPageTwo() throws IOException {
+        addFiles(21);
+        PlayerActivityLocal activity = start().get();
+        ListView list = activity.findViewById(R.id.mainList);
+        shadowOf(list).performItemClick(19);
+        settle();
+        assertEquals("wave 19", playing(activity));
+        // 61 seconds ends wave 19; auto-next must reach wave 20, the one file of page two.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        settle();
+        assertEquals("wave 20", playing(activity));
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -308,6 +409,18 @@
         settle();
     }
 
+    private void showPage(RadioGroup pages, int page) {
+        // Checks that page's radio button and settles so that the list shows its rows.
+        ((RadioButton) pages.getChildAt(page)).setChecked(true);
+        settle();
+    }
+
+    private static String rowTitle(ListView list, int row) {
+        // populateItems makes real row children so that the row's own title view can be read.
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.waveTitle2)).getText().toString();
+    }
+
     private static String playing(PlayerActivityLocal activity) {
         return ((TextView) activity.findViewById(R.id.waveTitle)).getText().toString();
     }
